The base model for the policy manager services repeats itself wherever it reports something. Each place that fails to obtain or verify a query, update or policy service handle builds the same localized "service not found" text by hand, and the info, warning and error helpers each carry their own copy of the rule for attaching a detail to a message. A wording or formatting fix has to be made many times and can easily drift. Each of these texts should be built in one place, with messages, log levels, causes and exceptions exactly as they are today.

Five catch blocks in this class do the same job. Each looks up POLICY_MANAGER_SERVICE_NOT_FOUND, formats the template with the exception's localized message as argument {0}, logs the result through logError and throws a ServiceHandleAccessException carrying the same text. Two belong to the query service, two to the update service and one to the policy service. Nothing in that sequence depends on which service failed.

What does differ between the blocks is small and worth keeping in plain sight. Each one sets its own flag to false, and the two verification failures also clear the handle field they have just filled. The last difference is the cause. The WsmServiceAccessException blocks pass e.getCause() to both the log and the new exception, while the PolicyManagerException blocks pass e itself. With six lines of message building around it, that distinction is easy to miss.

The second repetition sits in the three-argument logInfo, logWarning and logError. Each looks up the summary, then walks a nested pair of conditions: is there a detail, and is there a throwable. That gives four logger calls per method and twelve in total, with the Detail: [ ... ] suffix spelled out six times. The detail only affects the text and the throwable only affects which logger call is used, so the nesting ties together two independent questions.

The two repetitions share one cause: the class has no single place that owns a reported text. I want one private method that turns a service failure into a logged message and an exception, and another that composes a log line from a message id and an optional detail. Both stay private because they serve only this class, and subclasses keep the logging methods they have.

For the service failures I let the helper return the ServiceHandleAccessException and keep the throw in the catch block. A helper that throws by itself would hide the exit from both the reader and the compiler, and the methods would look as if they carried on after the catch. With throw in front, control flow is as obvious as it is now.

The helper takes two arguments: the failure whose localized message goes into the template, and the cause to log and attach. Taking only the exception and deriving the cause inside would be shorter but wrong for two or three of the five callers. If it always used getCause(), a verification failure would lose the PolicyManagerException from the chain; if it always used the exception, a lookup failure would gain an extra WsmServiceAccessException layer. Making the call site state the cause keeps both behaviours explicit.

I considered going further and joining the lookup and the verification of each service into one try with two catch clauses. That would widen what each clause can catch, and it depends on how WsmServiceAccessException and PolicyManagerException relate, which I would have to check. It also touches when the handle field is cleared. The gain is a few lines, so I leave the try blocks alone and reduce only what happens inside the catches.

I also leave the flag setters where they are. Passing a service kind into the helper so that it could pick the right flag would need a switch over three cases, and the two blocks that clear a handle would still need their own line. One call such as setIsUpdateServiceUp( false ) next to the throw is clearer than that.

Take a lookup failure on the update service whose localized message is "timed out" and whose cause is some exception C. Today the block formats the template with "timed out", logs that text with C and throws a ServiceHandleAccessException holding the text and C. Afterwards the block calls the helper with e and e.getCause(), which formats with the same string, logs with C, and returns an exception with the same text and C. If areTransactionsSupported() fails with a PolicyManagerException P instead, P is both the failure and the cause, before and after.

A lookup failure without any cause deserves a thought. Then e.getCause() is null, so null goes to logError and to the exception constructor today, and the same null goes to both through the helper. Since the parameter is declared as Throwable, just as getCause() returns, overload selection does not shift. The order also holds: the message is logged before the exception object is created.

For the log helpers, suppose the id K resolves to "Text". Calling logWarning with K, the detail "abc" and no throwable takes the inner branch today and logs "Text Detail: [ abc ]" through the one-argument warning call. Under the new lines the composed message is that same string, and the null throwable again selects the one-argument call. With a null detail and a throwable T, both versions log plain "Text" together with T. An empty detail is not null, so it still produces the suffix with nothing between the spaces.

I keep the test on the throwable in each method and do not collapse it into a single call that passes a possibly null value. The logger may well treat the two forms alike, but that is its business, and I see no need to rely on it. I also keep the logger call directly inside logInfo, logWarning and logError. If the logger infers its source from the calling method, which is probable for some configurations, the recorded method name remains what it is now.

Compatibility is simple to reason about. PolicyStatsModelBean extends this base and supplies a public getLogger(), and neither that contract nor any existing signature moves. The one trace of the change at run time is that a ServiceHandleAccessException is now constructed inside the helper, so its stack trace starts one frame deeper. Its type, text and cause are unaffected, and I would not expect anyone to depend on the top frame.

The comments have to follow the code. The explanation of the {0} argument belongs with the method that formats the template, and the description of the K and abc example belongs with the method that composes the line. A test should pin down the cause for both kinds of failure, the false flag after each, and the four combinations of detail and throwable at every level. A subclass returning a recording logger would probably be enough for the logging half; the service half needs a way to make the lookup fail, which still has to be worked out.

@@ -153,14 +153,7 @@
 	{
 		setIsQueryServiceUp( false );
     
-		String detailMsg;
-		detailMsg = PolicyMgrUtil.getLocalizedErrorMessage("POLICY_MANAGER_SERVICE_NOT_FOUND");
-		// The localized template is formatted with the exception's message as argument {0}; the
-		// same pattern is used for every service-lookup failure in this class.
-		detailMsg = java.text.MessageFormat.format(detailMsg, new Object[]{e.getLocalizedMessage()});
-	    
-	    logError(detailMsg, e.getCause());
-	    throw new ServiceHandleAccessException(detailMsg, e.getCause());
+		throw serviceAccessFailure(e, e.getCause());
 	}
   
     try
@@ -173,12 +166,7 @@
       setIsQueryServiceUp( false );
       _wsmQueryService = null;
       
-      String detailMsg;
-      detailMsg = PolicyMgrUtil.getLocalizedErrorMessage("POLICY_MANAGER_SERVICE_NOT_FOUND");
-      detailMsg = java.text.MessageFormat.format(detailMsg, new Object[]{e.getLocalizedMessage()});
-      
-      logError(detailMsg,e);
-      throw new ServiceHandleAccessException(detailMsg, e);
+      throw serviceAccessFailure(e, e);
     }
     
     return _wsmQueryService;
@@ -200,12 +188,7 @@
 	{
 		setIsUpdateServiceUp( false );
     
-		String detailMsg;
-		detailMsg = PolicyMgrUtil.getLocalizedErrorMessage("POLICY_MANAGER_SERVICE_NOT_FOUND");
-		detailMsg = java.text.MessageFormat.format(detailMsg, new Object[]{e.getLocalizedMessage()});
-	    
-	    logError(detailMsg, e.getCause());
-	    throw new ServiceHandleAccessException(detailMsg, e.getCause());
+		throw serviceAccessFailure(e, e.getCause());
 	}
   
     try
@@ -218,12 +201,7 @@
       setIsUpdateServiceUp( false );
       _wsmUpdateService = null;
       
-      String detailMsg;
-      detailMsg = PolicyMgrUtil.getLocalizedErrorMessage("POLICY_MANAGER_SERVICE_NOT_FOUND");
-      detailMsg = java.text.MessageFormat.format(detailMsg, new Object[]{e.getLocalizedMessage()});
-      
-      logError(detailMsg,e);
-      throw new ServiceHandleAccessException(detailMsg, e);
+      throw serviceAccessFailure(e, e);
     }
     
     return _wsmUpdateService;
@@ -242,14 +220,23 @@
 	  {
 		  setIsPolicyServiceUp( false );
 	    
-		  String detailMsg;
-		  detailMsg = PolicyMgrUtil.getLocalizedErrorMessage("POLICY_MANAGER_SERVICE_NOT_FOUND");
-		  detailMsg = java.text.MessageFormat.format(detailMsg, new Object[]{e.getLocalizedMessage()});
-		
-		  logError(detailMsg, e.getCause());
-		  throw new ServiceHandleAccessException(detailMsg, e.getCause());
+		  throw serviceAccessFailure(e, e.getCause());
 	  }
 	  return _wsmPolicyService;
+  }
+
+  /**
+   * Logs a failed service lookup or verification and returns the exception for the caller to
+   * throw. The localized template is formatted with the failure's message as argument {0}; the
+   * given cause, which may be null, is logged and attached to the exception.
+   */
+  private ServiceHandleAccessException serviceAccessFailure( Throwable failure, Throwable cause )
+  {
+    String detailMsg = PolicyMgrUtil.getLocalizedErrorMessage("POLICY_MANAGER_SERVICE_NOT_FOUND");
+    detailMsg = java.text.MessageFormat.format(detailMsg, new Object[]{failure.getLocalizedMessage()});
+
+    logError(detailMsg, cause);
+    return new ServiceHandleAccessException(detailMsg, cause);
   }
 
   /**
@@ -348,91 +335,73 @@
   
   public void logInfo(String msgID, String detail, Throwable t)
   {
-	  // msgID is first looked up as a localized message key, and a non-null detail is appended in
-	  // brackets. So key K with detail abc logs the text for K followed by Detail: [ abc ]. A
-	  // throwable, when given, is passed to the logger alongside.
+	  // A throwable, when given, is passed to the logger alongside the composed message.
+	  String message = composeLogMessage(msgID, detail);
+	  if (t==null) {
+		  getLogger().info(message);
+	  } else {
+		  getLogger().info(message, t);
+	  }
+  }
+  
+  /**
+   * Looks up msgID as a localized message key and appends a non-null detail in brackets. So key K
+   * with detail abc gives the text for K followed by Detail: [ abc ].
+   */
+  private String composeLogMessage(String msgID, String detail)
+  {
 	  String summary = PolicyMgrUtil.getLocalizedErrorMessage(msgID);
-	  
-	  if (detail==null) {
-		  if (t==null) {
-			  getLogger().info(summary);
-		  } else {
-			  getLogger().info(summary, t);
-		  }
+	  return detail==null ? summary : summary + " Detail: [ " + detail + " ]";
+  }
+  
+  public void logWarning(String msgID)
+  {
+	  logWarning(msgID, null, null);
+  }
+  
+  public void logWarning(String msgID, String detail)
+  {
+	  logWarning(msgID, detail, null);
+  }
+  
+  public void logWarning(String msgID, Throwable t)
+  {
+	  logWarning(msgID, null, t);
+  }
+  
+  public void logWarning(String msgID, String detail, Throwable t)
+  {
+	  String message = composeLogMessage(msgID, detail);
+	  if (t==null) {
+		  getLogger().warning(message);
 	  } else {
-		  if (t==null) {
-			  getLogger().info(summary + " Detail: [ " + detail + " ]");
-		  } else {
-			  getLogger().info(summary + " Detail: [ " + detail + " ]", t);
-		  }  
-	  }
-  }
-  
-  public void logWarning(String msgID)
-  {
-	  logWarning(msgID, null, null);
-  }
-  
-  public void logWarning(String msgID, String detail)
-  {
-	  logWarning(msgID, detail, null);
-  }
-  
-  public void logWarning(String msgID, Throwable t)
-  {
-	  logWarning(msgID, null, t);
-  }
-  
-  public void logWarning(String msgID, String detail, Throwable t)
-  {
-	  String summary = PolicyMgrUtil.getLocalizedErrorMessage(msgID);
-	  
-	  if (detail==null) {
-		  if (t==null) {
-			  getLogger().warning(summary);
-		  } else {
-			  getLogger().warning(summary, t);
-		  }
+		  getLogger().warning(message, t);
+	  }
+  }
+  
+  public void logError(String msgID)
+  {
+	  logError(msgID, null, null);
+  }
+  
+  public void logError(String msgID, String detail)
+  {
+	  logError(msgID, detail, null);
+  }
+  
+  public void logError(String summary, Throwable t)
+  {
+	  logError(summary, null, t);
+  }
+  
+  public void logError(String msgID, String detail, Throwable t)
+  {
+	  // Same message composition as logInfo, logged at severe level.
+	  String message = composeLogMessage(msgID, detail);
+	  if (t==null) {
+		  getLogger().severe(message);
 	  } else {
-		  if (t==null) {
-			  getLogger().warning(summary + " Detail: [ " + detail + " ]");
-		  } else {
-			  getLogger().warning(summary + " Detail: [ " + detail + " ]", t);
-		  }  
-	  }
-  }
-  
-  public void logError(String msgID)
-  {
-	  logError(msgID, null, null);
-  }
-  
-  public void logError(String msgID, String detail)
-  {
-	  logError(msgID, detail, null);
-  }
-  
-  public void logError(String summary, Throwable t)
-  {
-	  logError(summary, null, t);
-  }
-  
-  public void logError(String msgID, String detail, Throwable t)
-  {
-	  // Same message composition as logInfo, logged at severe level.
-	  String summary = PolicyMgrUtil.getLocalizedErrorMessage(msgID);
-	  if (detail==null) {
-		  if (t==null) {
-			  getLogger().severe(summary);
-		  } else {
-			  getLogger().severe(summary, t);
-		  }
-	  } else {
-		  if (t==null) {
-			  getLogger().severe(summary + " Detail: [ " + detail + " ]");
-		  } else {
-			  getLogger().severe(summary + " Detail: [ " + detail + " ]", t);
-		  }  
+		  getLogger().severe(message, t);
 	  }
   }
 
